In action mode, messages can only be selected one at a time by position, and only while their row is laid out. Acting on a whole conversation therefore means scrolling and tapping every bubble. The adapter should let its host select every loaded message at once, keeping messages already selected, showing the check marks, and keeping the repeat action's visibility correct. Outside action mode the request should do nothing.

Today the only way into the selection here is toggleMessageInActionMode, which handles one position. It adds the message to selectedMessagesInActionMode, increments actionModeNormalMessagesCount if the state is not FAILED, and then updates the bubble through layoutManager.findViewByPosition. A host that wants everything selected cannot simply call it for each row. The result of findViewByPosition is cast straight to MessageView, so a position that is not laid out yields null and the cast throws. A date row would fail too, because its item is not a ChatMessage. Toggling also deselects whatever the user has already picked.

I add selectAllMessages to the adapter, which walks the rows in itemsHelper, skips any item that is not a ChatMessage, and selects the rest. It needs the same bookkeeping as the toggle's selecting branch, so I move that into a private selectMessage that both use. The helper relies on the Boolean returned by the set's add, so a message that is already selected is not counted a second time. In the toggle that branch only runs for a message that is not in the set, so its result there stays the same.

For the check marks I call notifyDataSetChanged instead of looking up views. Rows that are off screen have no view to update, and they should show the mark once they are bound. The action mode flag is read by onBound on the next bind, which is probably also where the selection is applied to the holder. Because of that flag I return early when actionMode is false: otherwise the set would fill up while the rows probably showed nothing selected.

Take a date row, message A in state FAILED and message B in another state, with A already selected, so the count is 0 and the set size is 1. Toggling both message positions now, assuming both are laid out, removes A and adds B, which leaves size 1 and count 1. With selectAllMessages the set holds A and B, the count is 1, and isRepeatActionButtonVisible returns false. If B is FAILED as well, the size is 2, the count is 0, and the result is true. An empty chat selects nothing, so the repeat action stays hidden.

The selection covers the messages loaded at the time of the call, so messages added later start unselected. ChatManager sets the visibility of resendItem from isRepeatActionButtonVisible, so whoever wires up a menu entry for this has to refresh that item after the call. Tests should pin down that date rows are skipped, that a prior selection survives without being counted twice, that calling it twice changes nothing further, that rows outside the viewport are included, and that a call outside action mode leaves the selection empty. They should also confirm that toggling one message off after selecting all lowers the count only if that message is not FAILED.

@@ -115,8 +115,7 @@
             selectedMessagesInActionMode.remove(item)
             if(item.state != MessageState.FAILED) actionModeNormalMessagesCount--
         } else {
-            selectedMessagesInActionMode.add(item)
-            if(item.state != MessageState.FAILED) actionModeNormalMessagesCount++
+            selectMessage(item)
         }
         val view = layoutManager.findViewByPosition(position) as MessageView
         view.check(selectedMessagesInActionMode.contains(item as ChatMessage<*>))
@@ -129,6 +128,30 @@
      */
     fun isRepeatActionButtonVisible(): Boolean {
         return actionModeNormalMessagesCount == 0 && selectedMessagesInActionMode.isNotEmpty()
+    }
+
+    /**
+     * Selects every message currently in the list, including rows that are not laid out, and keeps
+     * the messages that are already selected. Does nothing outside action mode. Messages added
+     * later are not selected.
+     */
+    fun selectAllMessages() {
+        if(!actionMode) return
+        for (position in 0 until itemsHelper.size()) {
+            // Date rows hold a Long and cannot be selected.
+            val message = itemsHelper.getItem(position).item as? ChatMessage<*> ?: continue
+            selectMessage(message)
+        }
+        // Rows off screen have no view to check, so the marks are applied by binding.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds message to the selection and counts it only if it was not selected before.
+     */
+    private fun selectMessage(message: ChatMessage<*>) {
+        val added = selectedMessagesInActionMode.add(message)
+        if(added && message.state != MessageState.FAILED) actionModeNormalMessagesCount++
     }
 
     /**
